When the category request fails, the category screen hides its progress dialog and then does nothing: no categories, no explanation, and no way to try again short of leaving and reopening the screen. The "全部" and "推荐" choices do not come from the server, yet they are missing too. After a failed load, the user should still get those two choices, be told that loading failed, and be offered another attempt or the option to decline. A response that arrives after the screen has been closed must not open anything. Successful loads should look exactly as they do today.

The weak spot is the failure case in handleMessage. A message with GET_ATY_CATEGORY_FAIL hides the progress dialog, enters its case and breaks. Nothing is added to atyCategoryInfos, the adapter is not notified, and the user is told nothing. The progress dialog disappears and the grid stays as it was before the request. From the user's side that is hard to tell apart from a server that has no categories.

What makes this worse is that two of the choices have nothing to do with the request. The entry with the empty id, "全部", and the entry with id "0", "推荐", are built from literals in the success case. They only appear there because that is where the list gets rebuilt. Someone who merely wants to go back to all categories is blocked by a network problem that should not matter to that choice.

Take a concrete failure. The screen opens, the request fails, and the handler receives GET_ATY_CATEGORY_FAIL. The list is presumably still empty at that point, since the success case is where I see it filled. Under the present lines it stays at zero entries and the user faces an empty grid. Under the new lines it holds two entries, ("", "全部") and ("0", "推荐"), the adapter is notified, and a dialog says that loading failed, with "重试" and "取消" as the answers.

For the success path I want no visible difference. If the server sends three categories, the present code clears the list, adds the two fixed entries and appends the three, giving five. The new code does the same in the same order, only with the first part moved into resetToFixedCategories. If a first attempt fails and a second succeeds, the list goes from two entries to five, not seven, because each rebuild starts with a clear. I keep parsing the response ahead of the clear, as it is now, so an exception from the parser would still leave the old list untouched.

Sharing the two entries between both cases is better than copying them. If the failure case had its own literals, the ids and labels could drift apart, and the id is the part that matters to whoever launched this screen. One method that clears and adds the pair keeps the order and values in a single place, and the comment about duplicates moves there with it.

I considered putting the fixed entries in the list before the request even starts, which would make the failure case simpler. That changes what a normal load looks like, because two entries would sit behind the progress dialog and then be joined by the rest. The task asks for successful loads to look the same, so I fill them in only once the outcome is known.

For the retry offer, an AlertDialog fits better than a toast or an on-screen button. A toast can explain but cannot offer an action. A button in the layout would need a change to the layout resource, and I want this to stay within the activity. A dialog needs only the platform, and it goes with the progress dialog that already marks the start of the load. Its text is written inline, as the "分类" label for the progress dialog is.

The failure message probably carries some text from the HTTP layer in msg.obj. I leave it out of the dialog. I do not know whether it is meant for users, whether it can be null, or which language it is in. A fixed sentence tells the user what they need in order to decide whether to try again.

To repeat the request I need something to call. At the moment initViewData attaches the adapter and then goes straight on to showProgressDialog and HttpUtil.post. Calling initViewData again would build a second adapter and attach it to the grid, which is wasteful and may lose the scroll position. So the request moves into its own method, loadCategories, which initViewData calls at the same point as before. The retry button calls it too, so a second attempt shows the progress dialog again and reports back through the same handler. If it fails as well, the user simply gets the offer once more. There is no automatic repetition, so a dead connection does not turn into a loop of requests.

Declining, or dismissing the dialog with the back key, leaves the two fixed entries in the grid. That is the useful fallback: the user can choose one of them or leave. After declining there is no further retry control on the screen, and reopening it starts a new request as it does now. I think that is acceptable for a short-lived picker.

The dialog brings a lifecycle risk that the empty failure case did not have. A response can arrive after the activity is gone, and opening a dialog on a destroyed activity throws a bad window token exception. I therefore check before the switch whether the activity is finishing or has been destroyed. isFinishing alone misses a recreation after rotation, where the old instance is destroyed without being finished. The platform's isDestroyed only exists from API 17, and the check for SDK_INT > 18 elsewhere suggests older versions are supported, so I keep a boolean that onDestroy sets.

That check comes after hideProgressDialog, not before it, so the progress dialog is treated as it is today even for a late response. I do not clear the pending messages in onDestroy, because then the hide call might never happen. The opposite case matters too: the retry dialog may be open when the activity is destroyed, and a window left open would leak. onDestroy therefore dismisses it. Dismissing a dialog that has already closed does nothing, so a null check is the only guard needed. After a recreation, onCreate runs initViewData again and with it a fresh request, so no state has to be carried over.

A few neighbours stay as they are. The select id is still read from the intent and handed to the adapter before the adapter is attached. A Robolectric test starts this screen with an empty categoryId and runs it through setup; nothing in that start-up order changes, so it should get the same screen. The introductory comment says only that the handler rebuilds the list, so it gains a sentence about what a failed request leaves behind.

Tests should pin down the failure path first: after a failure message the grid has exactly two items, and a dialog is showing. Pressing the positive button must start one more request, and a success after that must give the two fixed entries followed by the server's, with no duplicates. Pressing the negative button must leave the two items and start nothing. Finally, a failure delivered after the activity is destroyed must open no dialog and throw nothing, and destroying the activity with the offer open must close it. These would probably need a way to stand in for HttpUtil, which I still have to check.

@@ -4,11 +4,14 @@
  * initViewData attaches the adapter to the shared atyCategoryInfos list before the request starts,
  * so the handler can later refill that same list and only notify the adapter. Network callbacks
  * never touch the list themselves: they post a message, and the handler hides the progress dialog
- * and rebuilds the list.
+ * and rebuilds the list. When a request fails, the list holds the fixed entries alone and a dialog
+ * offers to load the categories again.
  */
 package com.op.one.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +49,17 @@
     private AtyCategoryAdapter adapter;
 
     /**
+     * The latest offer to repeat a failed request; null until a request fails.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Set once onDestroy runs. A response can still arrive after that, and no dialog may be opened
+     * from a destroyed activity.
+     */
+    private boolean destroyed;
+
+    /**
      * Created with the no-argument constructor while the activity is built, so it runs on the main
      * thread, where the list may be changed and the adapter notified.
      */
@@ -53,21 +67,26 @@
         @Override
         public void handleMessage(Message msg) {
             hideProgressDialog();
+            // The user may have left, or the activity may have been recreated, while the request
+            // was running. Nobody is looking at this grid any more.
+            if (destroyed || isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case GET_ATY_CATEGORY_SUCCESS:
-                    // The list is rebuilt rather than appended, so a repeated response cannot
-                    // duplicate entries. Two fixed entries always come first: an empty id for the
-                    // all-categories choice and id "0" for the recommended one. The server's
-                    // categories follow them.
+                    // The server's categories follow the fixed entries.
                     AtyCategoryHandler atyCategoryHandler = new AtyCategoryHandler((JSONObject) msg.obj);
-                    atyCategoryInfos.clear();
-                    atyCategoryInfos.add(new AtyCategoryInfo("", "全部"));
-                    atyCategoryInfos.add(new AtyCategoryInfo("0", "推荐"));
+                    resetToFixedCategories();
                     atyCategoryInfos.addAll(atyCategoryHandler.getAtyCategoryInfos());
 
                     adapter.notifyDataSetChanged();
                     break;
                 case GET_ATY_CATEGORY_FAIL:
+                    // The fixed entries do not depend on the server, so they can be chosen even
+                    // when the user declines to try again.
+                    resetToFixedCategories();
+                    adapter.notifyDataSetChanged();
+                    showRetryDialog();
                     break;
 
             }
@@ -84,6 +103,17 @@
         initView();
         initViewData();
         initEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would outlive its activity and leak the window. Dismissing one that is
+        // already closed does nothing.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -129,6 +159,42 @@
         adapter.setSelect(getIntent().getStringExtra("categoryId"));
         cateoryGv.setAdapter(adapter);
 
+        loadCategories();
+    }
+
+    /**
+     * Empties the list and puts back the two entries that always come first: an empty id for the
+     * all-categories choice and id "0" for the recommended one. Starting from an empty list means
+     * that a repeated response cannot duplicate entries. The caller notifies the adapter.
+     */
+    private void resetToFixedCategories() {
+        atyCategoryInfos.clear();
+        atyCategoryInfos.add(new AtyCategoryInfo("", "全部"));
+        atyCategoryInfos.add(new AtyCategoryInfo("0", "推荐"));
+    }
+
+    /**
+     * Tells the user that loading failed and offers another attempt. Declining or dismissing the
+     * dialog leaves the fixed entries in the grid.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("分类加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Requests the categories from the server. Runs once when the screen opens and again each time
+     * the user accepts the offer to retry; the handler deals with the outcome.
+     */
+    private void loadCategories() {
         showProgressDialog("分类");
         HttpUtil.post(Urls.activityCategoryList(), new HttpUtil.RequestNotify() {
             @Override
